Bottom navigation taps on the dashboard should switch tabs, not open yet another screen. Today every tap navigates again, so tapping the open tab stacks a second copy of it, and Back walks through every earlier tap. A signed-out user who taps My Activity or My Properties is sent to LoginActivity, but the tab bar has already lost its highlight.

Wanted: tapping the open tab leaves its screen as it is, Back from any other tab leads to home, and a tap that ends in LoginActivity leaves the highlighted tab alone. Search list hiding and login checks stay the same.

Each of the four tab branches ends in `activity.navController.navigate(...)` with a destination id and a null argument bundle. Without `NavOptions`, that call pushes a new entry for the destination whatever is already on the back stack. This suits a detail screen that is opened from a list, but a bottom navigation tab is a place the user returns to. The listener never checks what the NavController currently shows, so it cannot tell a switch from a repeated tap.

Take a signed-in user whose back stack holds only `HomeFragment2`, and who taps My Activity, Menu, Menu and then Home. With the present calls the stack becomes `HomeFragment2`, `navigation_my_activity`, `navigation_menu`, `navigation_menu`, `HomeFragment2`, and the user needs four Back presses to reach the home entry they started from. With the new behaviour the first tap gives `HomeFragment2`, `navigation_my_activity`, and the second gives `HomeFragment2`, `navigation_menu`. The third changes nothing, and the fourth leaves `HomeFragment2` alone on the stack.

The highlight problem comes from the order of calls in the branches for ids 6 and 7. Both call `setDefaultColorOnnav()` before they look at `Utils.isLogin()`, and only the signed-in path goes on to call `selectedItem`. If a signed-out user on the home tab taps My Properties, the colours are reset, `LoginActivity` starts, and nothing is highlighted again. When that user presses Back out of the login screen, the dashboard probably still shows home, but with no tab marked. The reset therefore has to wait until the login answer is known to be true.

All four tabs need the same sequence: reset the colours, select the tab, then navigate if that is needed. I put it in one private function, `openTab`, so that the rule about the back stack is not copied into four branches. The destination id is a parameter, and the selection comes in as a lambda. The lambda also keeps the `!!` on `icMyActivity`, `icMyProperties`, `icMenu` and their labels evaluated at the same point as now, after the colour reset. It spares me from stating the view types that `selectedItem` expects as well.

For a repeated tap I compare `currentDestination?.id` with the requested id and return before navigating. `setLaunchSingleTop(true)` alone would prevent the duplicate entry, but for a fragment destination it probably still replaces the screen with a fresh one, which loses things like the scroll position. The comparison comes after the reset and the selection on purpose. If the highlight has drifted away from the open screen for some other reason, a tap on that tab puts it right.

For Back, I pop up to `R.id.HomeFragment2`, not inclusive, before the new tab is added. Popping to the graph's start destination is the other usual choice, but the home tab is what the user should return to, and this class already navigates to it by id. If `HomeFragment2` is not on the back stack, the pop has no effect and the tab is simply added, so that case is no worse than today. That `HomeFragment2` is also the first screen of the dashboard is probably so, and worth a quick look at the navigation graph.

The home tab itself is the case that needs both options. When the user taps Home from Menu, the pop removes `navigation_menu` and uncovers the existing `HomeFragment2`, and a plain navigate would then put a second one on top of it. With `setLaunchSingleTop(true)` that top entry is reused, so the stack holds home once. Screens opened above a tab are handled as well: with a detail screen above My Activity, a tap on My Activity finds a different current destination, pops down to home and opens the tab afresh.

The constructor and the meaning of the ids stay as they are. `DashboardActivity` passes 5, 6 and 7 for the first three tabs and 8 for the menu, so the menu tab reaches the fallback branch, and that branch has to use `openTab` like the others. The class comment says that these ids navigate the NavController, so it needs to describe the tab behaviour and what ids 6 and 7 do for a signed-out user.

One thing to check outside this class is how the dashboard handles Back. `openTab` sets the highlight on a tap only, so after Back from Menu to home the colours change only if the activity updates them itself. That limit exists with the present calls too, and it belongs in the activity, because this listener sees clicks and not destination changes.

A test should use a NavController with the real graph and look at the back stack after a series of clicks. Id 8 clicked twice should leave one `navigation_menu` entry, and id 5 after that should leave only `HomeFragment2`. With `Utils.isLogin()` returning false, a click with id 6 or 7 should start `LoginActivity`, hide the search list, and call neither `setDefaultColorOnnav` nor `selectedItem`. With it returning true, the reset should still come before the selection.

@@ -3,14 +3,16 @@
  * one listener class serves many views of DashboardActivity. Id 0 opens the profile image preview,
  * 1 hides the search list, 3 closes the activity's dialog and 4 opens LoginActivity. Ids 5, 6, 7
  * and every other id hide the search list, reset the bottom navigation, highlight one tab and
- * navigate the NavController. Ids 6 and 7 send a signed-out user to LoginActivity instead of
- * navigating.
+ * open its destination as a top-level tab: a tab that is already open stays as it is, and Back
+ * leads from any other tab to HomeFragment2. For a signed-out user ids 6 and 7 only hide the
+ * search list and open LoginActivity; the highlighted tab and the NavController are left alone.
  */
 package com.dalnevex.em.ui.dashboard.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.navigation.NavOptions
 import com.dalnevex.em.R
 import com.dalnevex.em.ui.login.activity.LoginActivity
 import com.dalnevex.em.ui.profile.activity.CameraActivity
@@ -47,30 +49,29 @@
             }
             5 ->{
                 activity.searchRecyclerVisiblity(View.GONE)
-                // setDefaultColorOnnav runs before selectedItem so that the reset does not undo
-                // what selectedItem then sets on the chosen tab's icon and label.
-                activity.setDefaultColorOnnav()
-                activity.selectedItem(activity.icHome, activity.tvHome)
-                activity.navController.navigate(R.id.HomeFragment2, null)
+                openTab(R.id.HomeFragment2) {
+                    activity.selectedItem(activity.icHome, activity.tvHome)
+                }
             }
             6 ->{
                 activity.searchRecyclerVisiblity(View.GONE)
-                activity.setDefaultColorOnnav()
                 // The result of Utils.isLogin() is force-unwrapped, so a null throws here; when it
-                // is false no tab is selected and the NavController is left where it was.
+                // is false the tab colours are not reset, because the NavController stays where it
+                // was and the highlighted tab still has to match it.
                 if (Utils.isLogin()!!) {
-                    activity.selectedItem(activity.icMyActivity!!, activity.tvMyActivity!!)
-                    activity.navController.navigate(R.id.navigation_my_activity, null)
+                    openTab(R.id.navigation_my_activity) {
+                        activity.selectedItem(activity.icMyActivity!!, activity.tvMyActivity!!)
+                    }
                 } else {
                     activity!!.startActivity(Intent(activity, LoginActivity::class.java))
                 }
             }
             7 ->{
                 activity.searchRecyclerVisiblity(View.GONE)
-                activity.setDefaultColorOnnav()
                 if (Utils.isLogin()!!) {
-                    activity.selectedItem(activity.icMyProperties!!, activity.tvMyProperties!!)
-                    activity.navController.navigate(R.id.navigation_my_propertuies, null)
+                    openTab(R.id.navigation_my_propertuies) {
+                        activity.selectedItem(activity.icMyProperties!!, activity.tvMyProperties!!)
+                    }
 
                 } else {
                     activity!!.startActivity(Intent(activity, LoginActivity::class.java))
@@ -80,12 +81,32 @@
                 // Fallback for any id not matched above, including negative ones: it selects the
                 // menu tab and shows navigation_menu.
                 activity.searchRecyclerVisiblity(View.GONE)
-                activity.setDefaultColorOnnav()
-                activity.selectedItem(activity.icMenu!!, activity.tvMenu!!)
-                activity.navController.navigate(R.id.navigation_menu, null)
+                openTab(R.id.navigation_menu) {
+                    activity.selectedItem(activity.icMenu!!, activity.tvMenu!!)
+                }
 
             }
         }
 
     }
+
+    // Highlights a tab through selectTab and shows its destination as a top-level screen.
+    private fun openTab(destinationId: Int, selectTab: () -> Unit) {
+        // setDefaultColorOnnav runs before selectTab so that the reset does not undo what
+        // selectTab then sets on the chosen tab's icon and label.
+        activity.setDefaultColorOnnav()
+        selectTab()
+        // The tab is already open, and navigating again would only add or rebuild the same screen.
+        if (activity.navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Everything above HomeFragment2 is popped first, so Back leads from any tab to home.
+        // launchSingleTop is for the home tab: the pop has then uncovered HomeFragment2, and a
+        // plain navigate would put a second one on top of it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.HomeFragment2, false)
+            .setLaunchSingleTop(true)
+            .build()
+        activity.navController.navigate(destinationId, null, options)
+    }
 }
